Saving a reminder accepts input that produces a broken or misleading result. A title made only of spaces passes the name check, so the calendar gets an event with a blank-looking title. If no repeat option is selected, a null repeat rule is written to both the calendar event and the local reminder. If the calendar refuses the event, nothing is stored, yet the screen closes as though the save worked. The save should instead stop with a clear message in each of these cases and keep the user's input, so the reminder can be corrected and saved again.

processForm makes three decisions before anything is written. It checks the title with title.getText().toString().isEmpty(). It picks a repeat rule from whichever of the four radio buttons is checked. It checks that the date text is not empty. Only after that does it build the Calendar, look up the calendar id, call api.addEvent and, when the returned id is not 0, store a Reminder. finish() is then called whether or not the insert succeeded.

Each of these steps has a gap. The title check uses isEmpty on the raw text, so "   " counts as a name. It goes into event.setTitle and reminder.setTitle unchanged, and the user ends up with a calendar entry whose title looks empty. A title typed with stray spaces, such as "  Vet  ", is stored with those spaces, which gives the calendar and the reminder list an untidy value.

The repeat selection is an if/else-if chain with no final else. When none of once, weekly, monthly or yearly is checked, repeatRule keeps its initial null. The field's own comment says as much: null then reaches both event.setRepeatRule and reminder.setRepeatRule. A null rule is not one of the four choices the form offers. What the calendar does with it depends on CalendarAPI, which probably treats it as a non-repeating event, but the reminder row still carries a rule that the rest of the app never expects. The form should treat a missing choice the way it already treats a missing name or date. That means a toast and no write.

The failure path is the most misleading of the three. The comment above if(id != 0) says an id of 0 means a failed insert and that the screen closes anyway. The user sees the form close, assumes the reminder exists, and has lost everything they typed. Nothing tells them that the calendar said no.

I considered defaulting a missing repeat choice to "once" rather than rejecting it. That would quietly decide for the user, and it would write "FREQ=DAILY;COUNT=1" where today null is written, which is a silent change in stored data. A toast matches how the form already handles a missing name or date, and it keeps the meaning of a stored rule tied to what the user actually picked. So the repeat check becomes a third validation step. It shows the message "Please choose how often the reminder repeats" and stays open.

For the title, I read the text once and trim it into a local name. The emptiness check runs on the trimmed value, and the same value goes to event.setTitle and reminder.setTitle. The two writes then agree with each other and with the value that passed validation. I keep the existing toast text "Please set the reminder name" because the meaning is the same: there is no usable name. A title of "   " now produces that toast and nothing is written. A title of "  Vet  " is saved as "Vet" in both places.

The repeat check sits between the title check and the date check, as an extra branch ahead of the existing date test. The structure becomes: if repeatRule is null, show the repeat toast. Otherwise, if the date text is present, do the save. Otherwise, show the date toast. This keeps the nesting style of the method without restructuring the whole body. It changes which toast appears first when both the repeat choice and the date are missing: the repeat message now comes before "Please set the date". The date toast text itself stays the same.

I also add an explicit else that resets repeatRule to null when no button is checked. Radio buttons in a group cannot normally be unchecked, so a stale value is unlikely in practice. The reset still makes the check reflect the state of the buttons at the moment save is pressed, rather than whatever an earlier press left in the field. The field comment has to change with this. It now says that a null rule stops the save instead of reaching the event and the reminder.

For the failed insert, finish() moves inside the id != 0 branch, after db.addReminder. A new else branch shows "Could not add the reminder to the calendar" and leaves the activity open with the title, repeat choice, date and time still filled in. Pressing save again runs the whole of processForm again, including the calendar id lookup, which is what a retry should do. I rewrite the comment above the branch, which currently promises that the screen still closes.

A few nearby things stay as they are. Date and time parsing still splits the picker text on "/" and ":". That text is only ever produced by onDateSet and onTimeSet, so defending it against malformed input would address a case the form cannot produce. Seconds and milliseconds from Calendar.getInstance still end up in the start time, which is a separate matter from rejecting bad input. The cat-null path in onCreate is also untouched. So is getCustomCalendarId's behaviour when the named calendar is missing: what it returns in that case belongs to CalendarAPI and probably still needs a look on its own.

Two examples compare the behaviour before and after. Take a title of "Vet", no radio button checked, and a date of "1/1/2026" from onDateSet with month 0. Today this builds an event with repeat rule null, calls addEvent, stores a reminder with rule null when the id is nonzero, and closes. After the change it shows the repeat toast and writes nothing. Now take a title of "Vet", weekly checked, and the same date, where addEvent returns 0. Today the screen closes and no reminder exists. After the change the screen stays open with the calendar-failure toast and no reminder row. When addEvent returns a real id, the behaviour is unchanged: a reminder with "FREQ=WEEKLY" is stored and the activity finishes.

Callers do not change. RemindersActivity still starts the activity with an intent. The organiser test drives onDateSet with 2026, 0, 1 and, for timed cases, onTimeSet with 8, 15, and those produce the same "1/1/2026" and "8:15" text as before. The test probably checks a repeat radio button and uses a non-blank title before saving. That still has to be checked, because a test that saves with no option selected would now get the repeat toast instead of a stored reminder. If the test environment's addEvent returns 0, the activity would also stop finishing in that case, which is the intended difference.

A test should pin down four things. First, a whitespace-only title writes no event and no reminder. Second, a padded title is stored trimmed in both the event and the reminder. Third, saving with no repeat option selected writes nothing and leaves the activity running. Fourth, when addEvent returns 0, no reminder is stored and the activity is not finishing. The existing success path, with a checked option, a date, and an optional time that makes the event all-day when absent, should keep storing exactly one reminder and finishing.

@@ -53,8 +53,8 @@
 	private Button add;
 	
 	/**
-	 * Stays null until processForm finds a checked radio button; if none is checked, null is what
-	 * reaches both the event and the reminder.
+	 * Set by processForm from the checked radio button and null when none is checked; a null rule
+	 * stops the save with a toast, so it never reaches the event or the reminder.
 	 */
 	private String repeatRule = null;
 	
@@ -156,12 +156,15 @@
 	}
 
 	/**
-	 * Checks the title first, then the date, showing a toast and staying open on either gap;
-	 * "once" is stored as a daily rule limited to a single occurrence.
+	 * Checks the title first, then the repeat choice, then the date, showing a toast and staying
+	 * open on any gap; a title made only of spaces counts as missing and the trimmed title is what
+	 * gets saved. "once" is stored as a daily rule limited to a single occurrence.
 	 */
 	private void processForm() {
 		
-		if(title.getText().toString().isEmpty()) {
+		String name = title.getText().toString().trim();
+		
+		if(name.isEmpty()) {
 			Toast.makeText(this, "Please set the reminder name", Toast.LENGTH_SHORT).show();
 		} else {
 			
@@ -173,9 +176,14 @@
 				repeatRule = "FREQ=MONTHLY";
 			} else if (yearly.isChecked()) {
 				repeatRule = "FREQ=YEARLY";
+			} else {
+				// Nothing is checked, so no rule from an earlier attempt is carried over.
+				repeatRule = null;
 			}
 			
-			if(!date.getText().toString().isEmpty()) {
+			if(repeatRule == null) {
+				Toast.makeText(this, "Please choose how often the reminder repeats", Toast.LENGTH_SHORT).show();
+			} else if(!date.getText().toString().isEmpty()) {
 				
 				int day;
 				int month;
@@ -213,7 +221,7 @@
 				
 				Event event = new Event();
 				
-				event.setTitle(title.getText().toString());
+				event.setTitle(name);
 				event.setDtstart(calendar.getTimeInMillis());
 				event.setRepeatRule(repeatRule);
 				event.setCalendarId(calendarId);
@@ -222,8 +230,8 @@
 				
 				long id = api.addEvent(this, event);
 				
-				// An id of 0 is taken as a failed insert: no local reminder is written, but the
-				// screen still closes.
+				// An id of 0 is taken as a failed insert: no local reminder is written and the
+				// screen stays open with the input intact, so saving can be tried again.
 				if(id != 0) {
 					
 					Reminder reminder = new Reminder();
@@ -232,15 +240,17 @@
 					reminder.setDogId(String.valueOf(cat.getId()));
 					reminder.setStartDate(String.valueOf(calendar.getTimeInMillis()));
 					reminder.setEventId(String.valueOf(id));
-					reminder.setTitle(title.getText().toString());
+					reminder.setTitle(name);
 					reminder.setRepeatRule(repeatRule);
 					reminder.setActive(true);
 					
 					db.addReminder(reminder);
 					
+					finish();
+					
+				} else {
+					Toast.makeText(this, "Could not add the reminder to the calendar", Toast.LENGTH_SHORT).show();
 				}
-				
-				finish();
 				
 			} else {
 				Toast.makeText(this, "Please set the date", Toast.LENGTH_SHORT).show();
